Banner rows in the grid look up two of their views by a literal resource number instead of by name. Those numbers are handed out afresh whenever the app's resources change, so after an unrelated layout edit the loading animation can come back missing, or creating a row can crash because the number now belongs to a different kind of view. Creating a banner row should give the holder its own animation view whatever numbers the build assigns, and no row should be able to fail over a view it does not use. A row without any animation should behave as it does now.

When a row is created, most child views are found through names such as `R.id.thumb_image` and `R.id.premiumLayout`, which always agree with the layout in the same build. Two are not. The animation view is fetched with `findViewById(2131362929)`, and a local `TextView` is fetched with `findViewById(2131363625)`. Resource ids are assigned by the build tools and can shift whenever resources come or go, so both calls are right only while those numbers happen to match.

There are two ways this goes wrong. If nothing in the row carries the number, `findViewById` returns null and the holder silently keeps a null `animationView`. Whatever uses that field later, probably the image loading callback that is given the holder, then fails far from the cause. If another view in the row carries the number, the cast to `LottieAnimationView` throws a `ClassCastException` while the row is being created, and the grid cannot show at all.

The text lookup is worse value still. Its result goes into a local that nothing reads before the method returns the holder, so it contributes nothing to the row. It can still crash, because the cast to `TextView` runs whether or not the result is wanted. The right thing for that one is simply not to ask. The neighbouring `R.id.subtitleText` lookup is also unread, but it goes by name and does not share this fault, so I leave it alone.

For the animation view the obvious repair is an `R.id` name, as the other lines have. I do not have a name I can vouch for: the code gives only the number, and guessing one would either fail to compile or bind to the wrong view. Resolving a name at run time through `Resources.getIdentifier` needs the same missing name. What the code does state with certainty is the type, since the result is cast to `LottieAnimationView`. Searching the row for that type needs neither a name nor a number.

A search by type has to decide what happens if a row holds more than one animation, for instance one inside a badge. Taking the first in the whole row would depend on how the layout happens to be ordered. The field most likely serves the thumbnail while it loads, so I prefer the animation nearest to the thumbnail. The search starts with the thumbnail's parent and widens one level at a time until it reaches the root of the row. Within one level it goes depth first in child order, so the answer is the same for every row made from the same layout.

Take a row where the thumbnail and the animation share a frame, and suppose the animation's id has become 2131362930. Today the lookup for 2131362929 finds no such view and `animationView` is null. With the search, `findAnimationView` moves from the thumbnail to the frame, `firstAnimationIn` meets the animation among the frame's children, and the holder gets it. The id plays no part.

Now suppose 2131362929 has landed on the price layout, which is a `LinearLayout`. Today the cast throws and no holder is returned. With the search, that layout is just another group to look through if the search reaches it, and it can never be returned as an animation. Likewise, if 2131363625 has landed on the usage layout, the present `TextView` cast throws, while afterwards no such cast exists.

The edges are small. A row with no animation still ends with null, as a failed `findViewById` does today, so I add no new exception. The upward walk stops at the row view, so it never wanders into the `RecyclerView` or another row. If the thumbnail were missing, the loop would not run and the result would again be null. Every parent between the thumbnail and the row is itself a view, so the cast of `getParent()` is safe there.

One difference could be noticed. If the number is currently right and a row has several animations, the nearest one might not be the one the number pointed at. I think that unlikely, but the row layout should be checked for a second `LottieAnimationView` before this goes in. The cost is a short walk over a small tree once per created holder, not per bind, so scrolling is not affected. The adapter's constructor and its `activity` and `banners` fields, which the click listeners and the response callback rely on, need no change.

A test should create a holder through `onCreateViewHolder` and check that `animationView` is non-null and lies inside the row view. Layout variants would pin the rest: an animation beside the thumbnail winning over one placed earlier in an outer badge, an animation found only at the root level, and a row without any giving null. The comments on the class and on row creation should also say that this one view is found by type, so nobody puts a number back.

@@ -4,7 +4,8 @@
  * the Banner.Custom_image at the position. The activity is cast to PosterListActivity for its
  * image loader and photo options, so the adapter works only inside that activity. A new
  * CustomImageClickListener is set on the thumbnail and a new BannerIdClickListener on the premium
- * badge at each bind.
+ * badge at each bind. The animation view is found by its type, as the one nearest to the
+ * thumbnail, so it does not depend on the number the build gives its id.
  */
 package app.banner.ui2;
 
@@ -85,20 +86,55 @@
         holder.premiumLayout.setOnClickListener(new BannerIdClickListener(this, custom_image));
     }
 
-    // Creates a banner holder.
+    // Creates a banner holder. Views are looked up through R.id names or by type, never by a
+    // literal id number: those numbers change whenever the app's resources do.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateView = TextFieldUtils.inflate(viewGroup, R.layout.row_grid_item_category, null);
         BannerGridViewHolder holder = new BannerGridViewHolder(inflateView);
         holder.thumbnailImage = (ImageView) inflateView.findViewById(R.id.thumb_image);
-        holder.animationView = (LottieAnimationView) inflateView.findViewById(2131362929);
+        holder.animationView = findAnimationView(inflateView, holder.thumbnailImage);
         holder.premiumLayout = (LinearLayout) inflateView.findViewById(R.id.premiumLayout);
         holder.languageLayout = (LinearLayout) inflateView.findViewById(R.id.languageLayout);
         holder.newBadgeLayout = (LinearLayout) inflateView.findViewById(R.id.newBadgeLayout);
         holder.priceLayout = (LinearLayout) inflateView.findViewById(R.id.priceLayout);
-        TextView textView = (TextView) inflateView.findViewById(2131363625);
         holder.usageLayout = (LinearLayout) inflateView.findViewById(R.id.usageLayout);
         TextView textView2 = (TextView) inflateView.findViewById(R.id.subtitleText);
         return holder;
     }
+
+    /**
+     * Finds the animation view that sits nearest to the thumbnail. The search starts in the
+     * thumbnail's parent and widens one level at a time up to the row itself, so an animation
+     * beside the thumbnail wins over one elsewhere in the row. Returns null if the row has none.
+     */
+    private static LottieAnimationView findAnimationView(View rowView, View thumbnail) {
+        View scope = thumbnail;
+        // Stops at the row, so the search never reaches the RecyclerView or other rows.
+        while (scope != null && scope != rowView) {
+            scope = (View) scope.getParent();
+            LottieAnimationView animation = firstAnimationIn(scope);
+            if (animation != null) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first animation view in the given tree, depth first in child order, or null.
+    private static LottieAnimationView firstAnimationIn(View view) {
+        if (view instanceof LottieAnimationView) {
+            return (LottieAnimationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                LottieAnimationView animation = firstAnimationIn(group.getChildAt(index));
+                if (animation != null) {
+                    return animation;
+                }
+            }
+        }
+        return null;
+    }
 }
